The pool summary report loses its device when the page posts back to itself. The device key is read only from the request, while the display name is kept in the page session. So a request without the key parameter, such as a table interaction, probably shows an empty table and no title.

The two link handlers are near copies that also disagree. The pool link passes the device's display name on, but the component link drops it. A short link value is handled by catching an out-of-bounds exception and printing a stack trace.

The report context should survive postbacks, and both links should lead to the component report in the same way.

Today `beginDisplay` reads `key` straight from the request parameter and does nothing else with it. The whole data block is guarded by `key != null`. That block fetches the report, sets the alarm summary, populates `poolSummaryModel` and sets the page title. When the parameter is absent, all of it is skipped, and the page renders with an empty table and no title.

The display name right above it is treated differently. It falls back to `getPageSessionAttribute("displayName")` and is written back with `setPageSessionAttribute`. The comment says this is so it survives a round trip through the links. The key is the more important of the two values and gets no such treatment.

Requests that come back to this view bean, rather than arriving through a fresh link from another page, probably carry the page session but not the original query string. A sort or page change on the `CCActionTable` is the most likely example. For those requests the display name survives but the key does not, so the page keeps its name and loses its content.

The fix I want follows the pattern the file already uses. The request parameter wins when present. Otherwise the key saved in the page session is used. The result is stored back, even when null, as is already done for the display name.

I considered recovering the device key from the link values instead, since those ids also begin with a key. But those keys belong to the component that was clicked, not to the device whose pools are listed. They only exist in the link handlers, which redirect away and never redisplay this page. The page session is the one place that reliably travels with a postback, so it is the right home.

To keep the two page session names from drifting apart between `beginDisplay` and the link code, I give them private constants. The values stay "key" and "displayName". The display name therefore lands under the same name as before, and anything else that reads it keeps working.

The second half concerns the two handlers, `handleComponentHREFRequest` and `handlePoolHREFRequest`. Both read `CHILD_COMPONENT_HREF` and split it with `DelimUtil.desaggregate`. Both copy up to three parts into `key`, `type` and `componentName` inside a try block whose catch prints a stack trace. Both then build a `reports/Component` URL with `key`, `summary` and `componentName` parameters and redirect to it.

The only difference is that the pool handler appends `displayName` from the page session when it is present, and the component handler never does. Both end on the same component report, so a user arriving from one link sees the device name the caller supplied. A user arriving from the other makes the target page look the name up on its own. Nothing in the component handler explains why it should differ, so this looks like drift between the copies.

Rather than patch one copy, I fold both into a single private redirect method that both handlers call. That removes the chance of drifting again. Making the component handler call the pool handler would be odd naming-wise, and a third link type would then have to pick one of the two.

Splitting the link value also becomes a small helper. It always returns three entries and copies as many parts as exist, instead of relying on `ArrayIndexOutOfBoundsException` from a short array. The resulting values match today's exactly: for a short id, the parts read before the failure were already kept and the rest stayed null. The helper also treats a null array from `desaggregate` as all three values null, which is what the existing catch block produced from the resulting NullPointerException.

What does change is that an incomplete id no longer prints a stack trace, which is the intent. The call to `desaggregate` itself stays unconditional. Whatever it does with a null id, it still does.

I deliberately keep passing possibly null parts to `urlencode` just as today. Skipping missing parameters would change the URL the component page receives, and that page may depend on seeing all three. The URL text is assembled in the same order with the same parameter names, and `displayName` is still appended only when non-null. The comment about the target page falling back to its own lookup stays true, so I move it along.

Take an example. The page is first opened with key `K` and display name `array1`, and then the table is sorted, which posts back without `key`. Today `key` is null on that second request, so `result` is never fetched, the model is not populated and no title is set. With the change, `key` resolves to `K` from the page session. The report is fetched again, the table is refilled and the title is set with `array1`.

Now take a component link whose value splits into `K2`, `pool` and `P0` while the page session holds `array1`. Today the component handler redirects to the application's `reports/Component` page with `?key=K2&summary=pool&componentName=P0`. After the change it adds `&displayName=array1`, which is what the pool handler already sends for the same value. If the page session holds no display name, both handlers produce the URL without it, as the component handler does now.

Edge cases are few. A request that carries a new `key` still overrides the stored one, so navigating to another device is unaffected. A fresh request without a page session and without `key` still shows nothing, as before, because the stored value is null and is saved as null. The handlers keep their public signatures and declared exceptions, so the JATO dispatch by method name is untouched. `ServletException` stays in use there.

A test should pin down a few behaviours. A display event without the key parameter but with a stored key populates the model. A request key beats the stored one. Both handlers produce identical redirect URLs for the same link value and page session. An id with only one or two parts yields null for the missing fields without throwing.

@@ -37,6 +37,12 @@
 
     public static final String CHILD_COMPONENT_HREF = "poolHREF";
 
+    // Page session attribute holding the key of the device under report.
+    private static final String PAGE_SESSION_KEY = "key";
+
+    // Page session attribute holding the display name of the device.
+    private static final String PAGE_SESSION_DISPLAY_NAME = "displayName";
+
     /**
      * The model is built during field initialisation, so a request context must already be bound
      * to this thread when the bean is created.
@@ -130,8 +136,15 @@
             locale = Locale.getDefault();
         }
 
-        // Get the key of the desired device.
+        // Get the key of the desired device. Requests posted back to this
+        // page do not carry the parameter, so the key saved in the page
+        // session is reused for them; a key from the request always wins.
         String key = req.getParameter("key");
+        if (key == null) {
+            key = (String) getPageSessionAttribute(PAGE_SESSION_KEY);
+        }
+        // Saved even when null, in the same way as the display name below.
+        setPageSessionAttribute(PAGE_SESSION_KEY, key);
 
         // Get the type of the desired device, for informational purpose.
         String type = req.getParameter("type");
@@ -145,11 +158,12 @@
         // A display name from the request wins; otherwise the one saved in the page session is
         // reused, so it survives a round trip through the links.
         if (displayName == null) {
-            displayName = (String) getPageSessionAttribute("displayName");
+            displayName =
+                (String) getPageSessionAttribute(PAGE_SESSION_DISPLAY_NAME);
         }
         // Saved even when null, so a later request without the parameter gets back the last known
         // name.
-        setPageSessionAttribute("displayName", displayName);
+        setPageSessionAttribute(PAGE_SESSION_DISPLAY_NAME, displayName);
 
 
         if (key != null) {
@@ -198,68 +212,60 @@
     public void handleComponentHREFRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
 
-        String id = (String) getDisplayFieldValue(CHILD_COMPONENT_HREF);
-        // The id is expected to hold key, type and component name in that order; with fewer parts
-        // the missing fields stay null.
+        redirectToComponent(event,
+                (String) getDisplayFieldValue(CHILD_COMPONENT_HREF));
+    }
+
+
+    /*
+     * Invoked when user clicks on a link rendered for the ccHREF field.
+     */
+    public void handlePoolHREFRequest(RequestInvocationEvent event)
+            throws ServletException, IOException {
+
+        // Same layout as the component link: key, type and component name.
+        redirectToComponent(event,
+                (String) getDisplayFieldValue(CHILD_COMPONENT_HREF));
+    }
+
+
+    /**
+     * Splits the value of a component link into key, type and component
+     * name, in that order. The result always holds three entries; parts
+     * missing from the value are left null.
+     */
+    private String[] splitHREFValue(String id) {
+        String[] result = new String[3];
         String[] parts = DelimUtil.desaggregate(id);
-
-        String key = null;
-        String type = null;
-        String componentName = null;
-
-        // A short id throws ArrayIndexOutOfBoundsException partway, so the fields read before it
-        // keep their values and the rest stay null.
-        try {
-            key = parts[0];
-            type = parts[1];
-            componentName = parts[2];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (parts == null) {
+            return result;
+        }
+
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            result[i] = parts[i];
+        }
+        return result;
+    }
+
+
+    /**
+     * Redirects the browser to the component report for the given link
+     * value. Both the component and the pool links lead here, so the target
+     * page receives the same parameters whichever link was used.
+     */
+    private void redirectToComponent(RequestInvocationEvent event, String id)
+            throws IOException {
+
+        String[] parts = splitHREFValue(id);
+        String displayName =
+            (String) getPageSessionAttribute(PAGE_SESSION_DISPLAY_NAME);
 
         String page = "reports/Component";
         // A null key, type or name is passed to urlencode as is; what that yields depends on
         // urlencode.
-        page = page + "?key=" + urlencode(key);
-        page = page + "&summary=" + urlencode(type);
-        page = page + "&componentName=" + urlencode(componentName);
-
-        String url = "/" + Connection.getAppName() + "/" + page;
-
-
-        RequestContext context = event.getRequestContext();
-        context.getResponse().sendRedirect(url);
-    }
-
-
-    /*
-     * Invoked when user clicks on a link rendered for the ccHREF field.
-     */
-    public void handlePoolHREFRequest(RequestInvocationEvent event)
-            throws ServletException, IOException {
-
-        String id = (String) getDisplayFieldValue(CHILD_COMPONENT_HREF);
-        String displayName = (String) getPageSessionAttribute("displayName");
-
-        // Same layout as the component link: key, type and component name.
-        String[] parts = DelimUtil.desaggregate(id);
-
-        String key = null;
-        String type = null;
-        String componentName = null;
-
-        try {
-            key = parts[0];
-            type = parts[1];
-            componentName = parts[2];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String page = "reports/Component";
-        page = page + "?key=" + urlencode(key);
-        page = page + "&summary=" + urlencode(type);
-        page = page + "&componentName=" + urlencode(componentName);
+        page = page + "?key=" + urlencode(parts[0]);
+        page = page + "&summary=" + urlencode(parts[1]);
+        page = page + "&componentName=" + urlencode(parts[2]);
         // The display name is added only when present, so the target page can fall back to its own
         // lookup.
         if (displayName != null) {
